When a record being edited refers to a price model that no longer exists, the contract page keeps that empty model. The unit is blank, the money is always zero, and saving can write an empty price id. Such records should fall back to the default price model, and an empty id should never be saved or remembered as history.

initCur resolves the price model from the record's own price uuid first. Only in the other branch, where the id comes from the RecordTypeHistory cache or the default, does it check whether the resolved model has an empty uuid and fall back to DEFAULT_PRICEMODE_UUID. That check implies getPriceModel probably returns a model with an empty uuid for an unknown id.

A record whose price model was deleted never reaches that check. Take a record with price uuid "123" that no longer resolves. hvMultiple is an empty model, so the unit text is blank and the money is the hour times an empty fake money, which is probably zero, so the caption stays "保 存". On save, the history cache gets "123", and the empty uuid from anp_c_btns probably overwrites the record's id with "". With the fix, the same record resolves to the "7000" model, its price uuid is rewritten to "7000", and the money follows that model.

I move the empty-uuid fallback and the write-back out of the else branch so they apply to whichever source produced hvMultiple. I don't add a separate fallback inside the first branch, because one check after both branches covers both cases and keeps the resolution order readable. I also switch the first test to TextUtils.isEmpty, which matches the later check and treats a null id like an empty one. The comment above this block describes the old, narrower fallback, so it has to be reworded.

In onOkClick the cache is written before the button's model overrides the record's uuid, so the history can hold a different id from the one saved. I take the button's uuid only when it is non-empty, then cache the resulting uuid only when it is non-empty. After this, history matches the saved record whenever the saved uuid is non-empty. A test should open a record with an unknown price uuid and check that the unit, the money caption and the saved uuid all come from the default model. It should also check that RTH_BaoGong is never written as an empty string.

@@ -132,9 +132,10 @@
         }
 
         // Resolution order is the record's own uuid, then the id cached under RTH_BaoGong, then
-        // the default. If the resolved model has an empty uuid, the default is used again, and the
-        // final uuid is written back into the record.
-        if(!hvDataNew.getPrice_uuid().equals("")){
+        // the default. Whichever source is used, a resolved model with an empty uuid (for example
+        // a deleted price model) is replaced by the default, and the final uuid is written back
+        // into the record.
+        if(!TextUtils.isEmpty(hvDataNew.getPrice_uuid())){
             hvMultiple = DataCenter.getInstance().getPriceModel(hvDataNew.getPrice_uuid());
         }else{
             String hisId = CacheUtility.readStringCache("RecordTypeHistory", "RTH_BaoGong");
@@ -143,12 +144,11 @@
             }else{
                 hvMultiple = DataCenter.getInstance().getPriceModel(hisId);
             }
-            if(TextUtils.isEmpty(hvMultiple.getUuid())){
-                hvMultiple = DataCenter.getInstance().getPriceModel(DEFAULT_PRICEMODE_UUID);
-            }
-
-            hvDataNew.setPrice_uuid(hvMultiple.getUuid());
-        }
+        }
+        if(TextUtils.isEmpty(hvMultiple.getUuid())){
+            hvMultiple = DataCenter.getInstance().getPriceModel(DEFAULT_PRICEMODE_UUID);
+        }
+        hvDataNew.setPrice_uuid(hvMultiple.getUuid());
         anp_c_btns.setData(hvMultiple);
         // Picking another price model updates the record's uuid and the keyboard unit, then
         // recomputes the money caption.
@@ -271,14 +271,17 @@
             }
             hvDataNew.setHv_type_uuid(PAGE_ID);//std uuid
 
-            // Remembers the chosen price uuid under RecordTypeHistory/RTH_BaoGong; initCur reads
-            // it back as the default for the next new record.
-            CacheUtility cacheUtility = new CacheUtility(getContext(), "RecordTypeHistory");
-            cacheUtility.saveCache("RTH_BaoGong", hvDataNew.getPrice_uuid());
-
-            // The contract button's current model, when present, decides the saved price uuid.
-            if(anp_c_btns.getData() != null){
+            // The contract button's current model, when present with a uuid, decides the saved
+            // price uuid.
+            if(anp_c_btns.getData() != null && !TextUtils.isEmpty(anp_c_btns.getData().getUuid())){
                 hvDataNew.setPrice_uuid(anp_c_btns.getData().getUuid());
+            }
+
+            // Remembers the saved price uuid under RecordTypeHistory/RTH_BaoGong, never an empty
+            // one; initCur reads it back as the default for the next new record.
+            if(!TextUtils.isEmpty(hvDataNew.getPrice_uuid())){
+                CacheUtility cacheUtility = new CacheUtility(getContext(), "RecordTypeHistory");
+                cacheUtility.saveCache("RTH_BaoGong", hvDataNew.getPrice_uuid());
             }
             // In multi-date mode the record goes to AddRecordActivity, and the time fill-in and
             // database write below are skipped.
